The workout runner tests only ever pick the second station, so a runner that ignored the choice and always took the last one would pass. The pause test compares the interval clock with itself after half a second and never checks that the clock moves at all, so a dead clock passes too. Let the tests run either station, and cover the first one. Show that the clock runs while the workout plays, after a resume and after turning to landscape, and that it stands while paused, also when a paused workout is turned. Keep every existing check.

The shared set-up in this test class opens a playlist with two stations, Squats and Lunges, checks the chooser, then clicks the child at position 1 and waits until the station title reads "Lunge set". Both the position and the expected title are fixed inside the set-up, so every test that goes through it runs the second station. That is the first gap: the class checks that a picked station runs, but with only one pick.

With two stations, position 1 is also the last position. Suppose the runner drops the chosen index and always takes the last entry. Today the click on position 1 gives "Lunge set", the wait succeeds and everything passes. If the same runner is asked for position 0 and the wait expects "Squat set", the title stays "Lunge set" and the wait fails. One more pick is enough to tell the two behaviours apart.

The second gap is in the pause test. It presses the button three times for pause, play and pause, lets 300 settle, reads the clock text, lets another 500 settle and asserts that the text is equal. Nothing there establishes that the clock ever moves. If the text is stuck at, say, "00:30" from the start, the comparison is "00:30" with "00:30" and the test is satisfied, although the workout is not counting anything.

The window of 500 is also weak if the clock shows whole seconds, which it probably does for an interval timer. Take a pause that fails to stop the clock, and a reading made 200 ms after a tick: the next tick is 800 ms away, so the text is unchanged at 500 ms and the fault goes through. A window of 1500 always spans at least one whole-second tick, wherever in the second the first reading falls. I therefore lengthen the window, which makes the check stricter and not looser. I take the argument of `settle` as milliseconds, which its use here suggests.

For the station choice, I give the set-up two parameters, the position in the chooser and the title of the video that station should show. The alternative is a second set-up method for the first station, but that would repeat the playlist, the launch and the chooser checks for the sake of one number and one string. Deriving the title from the position would need a table kept in step with the JSON. Passing both keeps the expectation readable in the test that states it. The name changes to `runStation`, since the old one names the second station; the method is private, so no other class is affected.

For the clock, I want two opposite assertions that every test can use. One reads the text, lets 1500 pass and demands a different text; the other lets 300 pass first, as the pause test does now, then reads, lets 1500 pass and demands the same text. The initial 300 is kept so that a tick already under way when the button is pressed does not count as a running clock. The message "the interval clock stands" stays as it is.

I consider using `waitFor` for the running check, because it would return as soon as the text changes. I prefer `settle`, since the pause test already relies on it to give a clock that wrongly runs the chance to show itself. Using the same means for both directions makes the two assertions true mirror images: whatever makes the clock move in one would make it move in the other. The cost is a fixed 1500 for each check, which is tolerable for a handful of them.

The existing three quick presses remain a case of their own. Pausing, playing and pausing with hardly any time between them is a different situation from doing so with ticks in between, and a leftover tick from the short resume is just what it can catch. So I do not slot the running checks into that loop. A separate test takes the slow route: the clock runs after the start, stands after a pause, runs after the resume and stands after the second pause. With a clock frozen at "00:30", that test fails at its first step.

Turning the screen deserves the same treatment. The present landscape test is named for a workout that keeps running, and the clock is the most direct evidence for that, so I check it right after the turn, before the test goes on to its own assertions. The other half is a workout that is paused when the device is turned. A configuration change that restarts the timer would be annoying for a member who paused on purpose, and I see no reason to assume that only the running state survives.

For the paused turn, I compare the button text before and after the turn and do not name the label it should carry. That states what matters, that turning does not alter it, without tying the test to wording. Then the clock has to stand. I do not require that the clock text right after the turn equals the text before it, because a redraw may format it anew and the question here is whether time goes on.

Turning may put new views on the screen while the activity is kept. A `TextView` held from before the turn could then show an old text for ever, and a paused check against it would pass for the wrong reason. So the clock and the button are looked up through `runner.get()` each time they are read or pressed. The turn itself, setting the "+land" qualifier, telling the controller and idling the main looper, is needed by two tests now and moves into one helper.

Pressing the button also becomes a helper, because each press must be followed by idling the main looper. The current loop does this after every click. Leaving it out once would probably let the tap debouncing swallow the next press, and a sequence of pause and play would then go quietly out of step.

What the class pins down afterwards is that the chosen station is the one that runs, for both positions, and that the interval clock follows the button and ignores the orientation. The only new dependency is `assertNotEquals`, from the same JUnit class as the other assertions. The new expectations describe behaviour I have not confirmed in the runner itself, so if one of them fails, the runner is the first place to look.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -43,16 +44,20 @@
 
     @Test
     public void theStationChooserListsTheStationsByTitleAndTheRunnerRunsThePickedOne() throws Exception {
-        runTheSecondStation();
+        runStation(1, "Lunge set");
+    }
+
+    @Test
+    public void theFirstStationRunsWhenItIsPicked() throws Exception {
+        runStation(0, "Squat set");
     }
 
     @Test
     public void aRunningWorkoutTurnedToLandscapeKeepsRunningWithOneChooser() throws Exception {
-        PlaylistsDetailsActivity running = runTheSecondStation();
+        PlaylistsDetailsActivity running = runStation(1, "Lunge set");
 
-        RuntimeEnvironment.setQualifiers("+land");
-        runner.configurationChange();
-        ShadowLooper.idleMainLooper();
+        turnToLandscape();
+        assertClockRuns();
 
         assertSame("the runner is kept", running, runner.get());
         for (Fragment f : runner.get().getSupportFragmentManager().getFragments()) {
@@ -68,25 +73,75 @@
 
     @Test
     public void aWorkoutPausedAgainAfterResumingStaysPaused() throws Exception {
-        PlaylistsDetailsActivity running = runTheSecondStation();
-        View play = running.findViewById(R.id.play);
+        runStation(1, "Lunge set");
         for (int press = 0; press < 3; press++) {
             // pause, play, pause
-            play.performClick();
-            ShadowLooper.idleMainLooper();
+            pressPlay();
         }
-        TextView clock = running.findViewById(R.id.clock);
+        assertClockStands();
+    }
+
+    @Test
+    public void theClockRunsWhileTheWorkoutPlaysAndStandsWhileItIsPaused() throws Exception {
+        runStation(1, "Lunge set");
+        assertClockRuns();
+        pressPlay();
+        assertClockStands();
+        pressPlay();
+        assertClockRuns();
+        pressPlay();
+        assertClockStands();
+    }
+
+    @Test
+    public void aPausedWorkoutTurnedToLandscapeStaysPaused() throws Exception {
+        PlaylistsDetailsActivity paused = runStation(1, "Lunge set");
+        pressPlay();
+        String button = textOf(R.id.play);
+
+        turnToLandscape();
+
+        assertSame("the runner is kept", paused, runner.get());
+        assertEquals("the button is as before the turn", button, textOf(R.id.play));
+        assertClockStands();
+    }
+
+    private void turnToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        runner.configurationChange();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the button that pauses a running workout and plays a paused one. */
+    private void pressPlay() {
+        runner.get().findViewById(R.id.play).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text on the screen now; the view is looked up anew, as a turn may replace it. */
+    private String textOf(int id) {
+        return ((TextView) runner.get().findViewById(id)).getText().toString();
+    }
+
+    private void assertClockRuns() throws Exception {
+        String before = textOf(R.id.clock);
+        // longer than a second, so that a clock of whole seconds has to move
+        AppStart.settle(1500);
+        assertNotEquals("the interval clock runs", before, textOf(R.id.clock));
+    }
+
+    private void assertClockStands() throws Exception {
         AppStart.settle(300);
-        String paused = clock.getText().toString();
-        AppStart.settle(500);
-        assertEquals("the interval clock stands", paused, clock.getText().toString());
+        String paused = textOf(R.id.clock);
+        AppStart.settle(1500);
+        assertEquals("the interval clock stands", paused, textOf(R.id.clock));
     }
 
     /**
      * Opens a playlist of two stations as the playlists list does, checks the chooser's titles,
-     * picks the second station and plays it.
+     * picks the station at the position and plays it, until the title of its video shows.
      */
-    private PlaylistsDetailsActivity runTheSecondStation() throws Exception {
+    private PlaylistsDetailsActivity runStation(int position, String video) throws Exception {
         AppStart.signIn("stan", "stan123");
         Playlist playlist = DefaultGson.build().fromJson(AppStart.backend("POST", "api/playlists",
                 "{\"name\":\"Circuit\",\"playlist_type\":\"class\",\"class_type\":\"manual\",\"desc_str\":\"Two stations\","
@@ -109,7 +164,7 @@
         }
         assertEquals("[Squats, Lunges]", titles.toString());
 
-        stations.performItemClick(stations.getChildAt(1), 1, 1);
+        stations.performItemClick(stations.getChildAt(position), position, position);
         View play = runner.get().findViewById(R.id.play);
         AppStart.waitFor("the runner ready to play", play::isEnabled);
         play.performClick();
@@ -117,7 +172,7 @@
         ShadowLooper.idleMainLooper();
         TextView station = runner.get().findViewById(R.id.title2);
         AppStart.waitFor("the picked station", () -> station.getVisibility() == View.VISIBLE
-                && "Lunge set".contentEquals(station.getText()));
+                && video.contentEquals(station.getText()));
         // Pause, the station, the title, the description, and the timer and heart rate side by side
         Layouts.assertApart(runner.get().getWindow().getDecorView(), R.id.play, R.id.title2, R.id.title,
                 R.id.description, R.id.timer_frame, R.id.hr_frame);
